The hub page helper always follows the first link on the page. When a page the platform stand-in serves has several links, a test cannot tap a particular one and has to work around the helper. Tests should be able to name the link they want followed.

Today followHubPage opens the UI, fetches the stand-in's page at the path with the cookies posted, and always takes links(...).get(0). It then hands that link to the web view client's shouldOverrideUrlLoading and asserts that the client claims it. That is fine for a page with one link. But links() already returns every double-quoted href in page order, and a test aimed at the second or third button of a hub page has no way to reach it short of copying the whole startUi, CookieSyncManager and lookup sequence.

I want a second followHubPage that takes a fragment of the wanted link's address and follows the first link containing it. The existing two-argument method delegates to it with null, meaning "the first link". Selecting by substring fits better than selecting by index. The links are URLs the stand-in builds, so a path fragment such as "/adult" names the intent of the test, while an index silently breaks if the page's order changes. I put the selection in a small private static helper next to links(), so the choice stays in one place.

Existing behaviour must not change. With null the helper still calls get(0), so a page without links still throws IndexOutOfBoundsException as before. Current callers pass two arguments, as in followHubPage("/auth", ...) and followHubPage(path, ...), and keep getting the first link. With a fragment and no match, the helper calls fail with a message that names the fragment and the list of links, so the failure shows what the page offered. The return null after fail is never reached, because fail throws AssertionError, but the compiler needs it. The comment about get(0) becomes partly untrue, so I reword it; the javadoc's "its first link" stays true of the two-argument method it still describes.

Take a page whose links are ["/a/one", "/a/two"]. followHubPage(path, cookies) follows "/a/one", now and afterwards. followHubPage(path, cookies, "two") follows "/a/two". followHubPage(path, cookies, "three") fails with "no link containing three among [/a/one, /a/two]". A test should pin the selected link as the return value and the failure for a missing fragment.

@@ -164,15 +164,23 @@
      * does. Returns the link.
      */
     public String followHubPage(String path, JSONObject cookies) throws Exception {
+        return followHubPage(path, cookies, null);
+    }
+
+    /**
+     * As followHubPage(path, cookies), but taps the first link whose address contains the part
+     * (null: the first link); fails naming the page's links if none contains it.
+     */
+    public String followHubPage(String path, JSONObject cookies, String part) throws Exception {
         Dialog dialog = startUi();
         // On a device a web view's creation allows CookieSyncManager.getInstance(); Robolectric's
         // shadow needs createInstance for it.
         CookieSyncManager.createInstance(dialog.getContext());
         // The web view's id is looked up by resource name through Resource.
         WebView page = dialog.findViewById(Resource.INSTANCE.getViewId(dialog.getContext(), "social_HiveWebview"));
-        // The post body wraps the given cookies as {"cookies": ...}; get(0) throws if the page has
-        // no link.
-        String link = links(platformUrl + path, new JSONObject().put("cookies", cookies).toString()).get(0);
+        // The post body wraps the given cookies as {"cookies": ...}; without a part, get(0) throws
+        // if the page has no link.
+        String link = firstLink(links(platformUrl + path, new JSONObject().put("cookies", cookies).toString()), part);
         // The client must claim the link (true) for the tap to count as handled rather than loaded
         // in the view.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
@@ -220,6 +228,15 @@
         return links;
     }
 
+    /** The first of the links whose address contains the part, or the first link when part is null. */
+    private static String firstLink(List<String> links, String part) {
+        if (part == null) return links.get(0);
+        for (String link : links) if (link.contains(part)) return link;
+        fail("no link containing " + part + " among " + links);
+        // Not reached: fail throws.
+        return null;
+    }
+
     /** Runs the main looper until the callback has set ref (requests answer on worker threads). */
     public static <T> T await(AtomicReference<T> ref) {
         long end = System.currentTimeMillis() + 20_000;
